The plan list can show rows that do not match the range the screen is set to. If a new date range arrives, or the user pulls to refresh, while an earlier request is still running, the earlier response can land last and replace the list. Tapping a row then opens the detail screen for a different range than the one whose rows are shown. Separately, when the fragment is recreated, the chosen range falls back to the default start date. The list should only ever show the result of the latest load, and should come back with its range and rows after recreation.

Every load goes through getXiangList with the startDate and endDate fields. planwc overwrites those fields, clears countryData and starts a request. The pull listener clears and reloads the same range. Each request's onResponse clears countryData again and fills it from the "data" array. Nothing ties a response to the request that is current at the moment it arrives. Both callbacks run unconditionally.

That allows an ordering problem. Say the fragment receives the event ["2018-12-01", "2018-12-05"], which is request A, and soon after ["2018-12-10", "2018-12-12"], which is request B. startDate is now "2018-12-10". If B's response arrives first with 3 rows and A's arrives second with 5 rows, A's onResponse clears the list and puts its 5 rows in. The list then shows the first range while startDate and endDate describe the second. The click handler opens XiangPlanActivity with "start" set to "2018-12-10", so the user taps a row of one range and lands on another. A pull started while an event's request is pending has the same race.

The second gap is recreation. startDate is initialised to the literal "2018-11-25" and endDate to a fresh Utils.getAfterDate(3) plus time. After a rotation or process restore, the new instance starts from those defaults. onCreateView then loads that range, so the user loses the range they picked and sees different data without asking for it.

For the race, I give each request a number. A counter field, requestSeq, is incremented in getXiangList, and the callbacks capture the value as a final local. Each callback first checks whether its number is still the latest and returns at once if it is not. The check comes before onRefreshComplete and dismissProgressDialog. The newer request is still running, and its own callback finishes the pull indicator, so an old callback must not stop the spinner early.

I considered cancelling the older request instead. SugarApi.getQuanChangJH returns nothing that this code keeps, so there is no handle to cancel. I also considered keeping the range each response was requested for and comparing it with startDate. A pull reloads the same range, though, so two requests can carry equal ranges and still finish out of order. A sequence number covers both cases. With it in place, rows exist on screen only as the result of the latest request. The click handler's use of startDate and endDate is correct again and needs no change.

For recreation, I save startDate and endDate in onSaveInstanceState. I also save the raw "data" array of the rows on screen, as a string, when there is one. I keep the array the server sent rather than re-serialising CountryPlanObj. That way the saved rows go back through exactly the same Gson mapping as a live response. It also avoids assuming that the bean round-trips. The new field shownData holds that string. It is set right after a successful fill and set to null wherever the list is cleared for a new load, in planwc and in the pull listener. It is therefore non-null only while the rows on screen are a complete loaded result for the current range.

Restoring happens in onCreateView before initView, because it only assigns fields. restoreState returns true when rows were kept. In that case, after the adapter exists, showKeptRows parses the string and fills the list, and no request goes out. Otherwise the load runs as it does today. If the saved string cannot be parsed, I drop it, empty the list and fall back to a normal load, so the screen is never left blank without trying the network.

To avoid two copies of the parsing loop, I move the clear, the Gson mapping of each element and the single notifyDataSetChanged into fillCountryData. onResponse and showKeptRows both call it. The old special case for an empty array did a clear, a notify and a return. The helper does the same thing in one path, because a loop over zero elements adds nothing and the notify still follows. The result is unchanged: an empty "data" array still leaves an empty list and shows no toast. shownData becomes "[]" in that case, so a recreated fragment shows the same empty result without reloading.

The failure paths keep their present behaviour for the latest request. A null response, a "result" other than "true", or a JSONException only logs and shows a toast. countryData and shownData stay as they were. Normally both were just cleared, so the list stays empty and nothing is saved, and a recreated fragment reloads. A stale response that fails shows no toast any more. That is deliberate, since its failure says nothing about the range now on screen.

There is one lifecycle case I have to be careful about. When the fragment lives in a pager inside LdSearchActivity, its view can probably be destroyed and rebuilt while the instance and its fields survive. In that case savedInstanceState is most likely null. restoreState returns false, countryData still holds its rows, and the reload runs exactly as today. If a bundle does arrive with a surviving instance, fillCountryData clears countryData before filling it, so kept rows cannot be doubled on top of retained ones. restoreState also refuses a bundle that lacks either date, so a foreign or empty bundle leaves the defaults alone.

On the example values: with the change, the initial load is request 1, A is request 2 and B is request 3. A's response carries 2 while requestSeq is 3, so it is logged and dropped. The list keeps B's 3 rows, and a tap opens "2018-12-10" with the end B set. For recreation, after B succeeds, the bundle holds "2018-12-10", the end string and B's array. The new instance shows those 3 rows under that range instead of loading from "2018-11-25".

Saving the rows makes the bundle grow with the response. The plan rows for a range are probably modest in size, but if that turns out to be wrong, saving only the range and reloading would be the fallback. Either way the saved keys stay inside this fragment, and nothing that a server or another screen reads changes.

Several comments have to follow the new behaviour. The class comment should say that only the latest request changes the list and that state survives recreation. The listView comment says both callbacks always stop the refresh, so it needs the latest-request qualifier. So do the onError comment and the getXiangList javadoc, which promises that countryData holds exactly this response's rows. The comment on the old clearing inside onResponse moves into the helper.

A test should pin down a few cases. First, a response delivered after a newer request has started leaves countryData and the refresh state untouched, while the newer response fills the list. Second, saving and then recreating with kept rows fills countryData from the bundle and sends no request. Third, a bundle with dates but no rows restores the range and loads it. Fourth, an unparsable saved array falls back to a load of the restored range. The existing screen test already constructs this fragment class, so it is the probable place for these cases.

@@ -4,8 +4,10 @@
  * and loads the starting range. After that, a "PlanWc" event sets a new range and reloads, a pull
  * reloads the same range, and tapping a row opens XiangPlanActivity with that range. startDate and
  * endDate are shared by the loader and the click handler, so both always use the range from the
- * last event. initView must run before any load, because the callbacks use listView and
- * countryAdapter.
+ * last event. Only the latest request may change the list: a response to a range or pull that has
+ * since been replaced is dropped. The range and the rows on screen are kept in the saved instance
+ * state, so a recreated fragment shows them again without a new request. initView must run before
+ * any load, because the callbacks use listView and countryAdapter.
  */
 package com.lorraria.sugarcane.fragment;
 
@@ -49,8 +51,9 @@
 
 
     /**
-     * Both request callbacks call onRefreshComplete on it, so the pull indicator stops on failure
-     * as well as on success.
+     * Both callbacks of the latest request call onRefreshComplete on it, so the pull indicator
+     * stops on failure as well as on success. Callbacks of replaced requests leave it alone, since
+     * the newer request is still running.
      */
     private PullToRefreshListView listView;
 
@@ -83,6 +86,26 @@
     private String startDate = "2018-11-25";
     private String endDate = Utils.getAfterDate(3) + " " + Utils.getTime();
 
+    /**
+     * Keys under which the range and the rows on screen are kept across recreation.
+     */
+    private static final String STATE_START = "plan_start";
+    private static final String STATE_END = "plan_end";
+    private static final String STATE_SHOWN_DATA = "plan_shown_data";
+
+    /**
+     * The "data" array, as received, that the rows in countryData were filled from. It is null
+     * whenever the list is cleared for a new load, so it is only set while the rows on screen are a
+     * complete result for the current range.
+     */
+    private String shownData;
+
+    /**
+     * Number of the latest request sent by getXiangList. A callback carrying another number belongs
+     * to a range or pull that has since been replaced and is ignored.
+     */
+    private int requestSeq = 0;
+
     private String xm = "";
 
     private String cm = "";
@@ -98,13 +121,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.page_planwc, container, false);
+        // Read before the list is built, so the first load or the kept rows use the kept range.
+        boolean rowsKept = restoreState(savedInstanceState);
         initView(view);
         mInflater = LayoutInflater.from(getActivity());
         // Registered after initView, so an event handled here can already use countryAdapter. The
         // matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
 
-        getXiangList(startDate, endDate);
+        if (rowsKept) {
+            showKeptRows();
+        } else {
+            getXiangList(startDate, endDate);
+        }
         return view;
     }
 
@@ -113,6 +142,55 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         TLog.d("================已注销");
+    }
+
+    /**
+     * Keeps the range, and the rows on screen when a load has completed for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, startDate);
+        outState.putString(STATE_END, endDate);
+        if (shownData != null) {
+            outState.putString(STATE_SHOWN_DATA, shownData);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A state without both dates is ignored. Returns true
+     * when rows were kept, so the caller can show them instead of sending a request.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedStart = state.getString(STATE_START);
+        String savedEnd = state.getString(STATE_END);
+        if (savedStart == null || savedEnd == null) {
+            return false;
+        }
+        startDate = savedStart;
+        endDate = savedEnd;
+        shownData = state.getString(STATE_SHOWN_DATA);
+        return shownData != null;
+    }
+
+    /**
+     * Shows the kept rows again. If they cannot be read, the list is emptied and the range is
+     * loaded as usual.
+     */
+    private void showKeptRows() {
+        try {
+            fillCountryData(new JSONArray(shownData));
+        } catch (JSONException e) {
+            TLog.e("恢复计划情况失败-jex");
+            e.printStackTrace();
+            shownData = null;
+            countryData.clear();
+            countryAdapter.notifyDataSetChanged();
+            getXiangList(startDate, endDate);
+        }
     }
 
     @Subscriber(tag = "PlanWc")
@@ -122,6 +200,7 @@
         this.endDate = dates[1] + " " + Utils.getTime();
         // Cleared first so old rows are not kept while the new range loads.
         countryData.clear();
+        shownData = null;
         countryAdapter.notifyDataSetChanged();
         getXiangList(startDate, endDate);
     }
@@ -137,6 +216,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 countryData.clear();
+                shownData = null;
                 countryAdapter.notifyDataSetChanged();
                 getXiangList(startDate, endDate);
             }
@@ -155,17 +235,23 @@
     }
 
     /**
-     * Takes the range as arguments, but every caller passes the startDate and endDate fields. On
-     * success countryData holds exactly the rows of this response.
+     * Takes the range as arguments, but every caller passes the startDate and endDate fields. Each
+     * call replaces the ones before it: only the latest request's callbacks act, and on its success
+     * countryData holds exactly the rows of its response.
      */
     private void getXiangList(String start, String end) {
         AVAnalytics.onEvent(getActivity(), "领导查询");
+        final int seq = ++requestSeq;
         SugarApi.getQuanChangJH(start, end, new ApiCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                // The refresh and dialog are finished before anything else, so the screen never
-                // stays in a loading state after a network error.
+                if (seq != requestSeq) {
+                    TLog.d("计划情况-已过期的请求失败,忽略");
+                    return;
+                }
+                // For the latest request the refresh and dialog are finished before anything else,
+                // so the screen never stays in a loading state after a network error.
                 listView.onRefreshComplete();
                 dismissProgressDialog();
                 TLog.e("服务异常,请稍后再试-onError");
@@ -174,6 +260,10 @@
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    TLog.d("计划情况-已过期的返回,忽略");
+                    return;
+                }
                 listView.onRefreshComplete();
                 dismissProgressDialog();
                 TLog.d("计划情况-返回全厂计划情况=====  " + response);
@@ -186,22 +276,10 @@
                         String result = jsonObject.getString("result");
                         if ("true".equals(result)) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            int length = jsonArray.length();
-                            // Cleared again when the response arrives, so rows added after the
-                            // request was sent are not mixed with this result. An empty "data"
-                            // array therefore leaves an empty list.
-                            countryData.clear();
-                            if (length == 0) {
-                                countryAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                            for (int i = 0; i < length; i++) {
-                                // Each element is turned back into a JSON string and mapped by a
-                                // new Gson instance.
-                                CountryPlanObj countryObj = new Gson().fromJson(jsonArray.get(i).toString(), CountryPlanObj.class);
-                                countryData.add(countryObj);
-                            }
-                            countryAdapter.notifyDataSetChanged();
+                            // The rows and the array they came from are replaced together, so a
+                            // saved state always holds the array of the rows on screen.
+                            fillCountryData(jsonArray);
+                            shownData = jsonArray.toString();
                         } else {
                             TLog.e("暂时无法获取数据,请稍后再试-false");
                             showToast("获取信息失败，请稍后再试");
@@ -217,6 +295,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the elements of a "data" array and refreshes the list. The list is
+     * cleared first, so rows already there are not mixed with this result, and an empty array
+     * leaves an empty list.
+     */
+    private void fillCountryData(JSONArray jsonArray) throws JSONException {
+        countryData.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is turned back into a JSON string and mapped by a new Gson instance.
+            CountryPlanObj countryObj = new Gson().fromJson(jsonArray.get(i).toString(), CountryPlanObj.class);
+            countryData.add(countryObj);
+        }
+        countryAdapter.notifyDataSetChanged();
     }
 
     /**
